Let callers cap how long quoted dialogue may grow in DialogueParser.

Text inside quotes is held together however long it gets, so a long speech comes out as one very large segment, which is awkward to synthesise and to seek within. A caller should be able to pass a maximum quoted length, in characters, when creating the parser. Once a sentence held back by its quotes has reached that length, it should end at the next ending punctuation, never in the middle of a clause. Zero means no cap, and a negative length is rejected. Parsers created without a length must split exactly as they do now.

The decision that matters is the condition in front of the flushSentence call that runs when value is false. It lets the buffer go in two cases. Either neither leadingQuotePattern nor quoteBoundaryPattern finds anything in the buffered text, or the newest piece matches trailingQuotePattern and the number of curly quotes in the buffer is not odd. While a quote has been opened and not yet closed, both cases normally fail, so the buffer simply keeps growing.

The header comment mentions a flush beyond 230 characters, but it also says "subject to quote checks", and this condition is that check. Length therefore does nothing for a speech that stays inside its quotes. Keeping a line of dialogue whole is the purpose of this class, so I don't want to alter that for everyone. What is missing is a way for a caller to say how much dialogue in one segment is too much.

I make the limit a constructor argument kept in a final field, with zero meaning no limit. Today the class declares no constructor, and ParseCallback creates it with no arguments when multiRoles is on. As soon as I declare a constructor that takes an int, the implicit one disappears, so I have to spell out the no-argument form too and have it delegate with zero. A negative length has no sensible meaning, and treating it silently as unlimited would hide a mistake, so it throws IllegalArgumentException.

The obvious alternative is to let the existing 230 figure override the quotes. That would change the output for every present user and would also cut at whatever piece happened to cross the line. I prefer a third way through the condition, taken only when a limit is set, the buffer has reached it, and the newest piece contains ending punctuation. The cut then falls at a natural pause. The price is that a quoted passage with no ending punctuation at all can still exceed the limit, which I accept and state in the constructor's Javadoc.

Take a buffer holding “今天天气很好，我们一起去公园散步吧。 whose last piece is 我们一起去公园散步吧。, and assume more speech follows. That is 19 characters, counting the opening quote. Under the present condition the opening quote blocks the first case and the missing closing quote blocks the second, so nothing is flushed, and a following 然后回家吃饭。 takes the buffer to 26. With a limit of 15, 19 is enough and the piece ends in a full stop, so the segment is flushed there and the next piece starts a new one. With a limit of 30, neither 19 nor 26 reaches it and the speech stays together.

Because the new test sits inside the same value guard as the old ones, whatever already holds a flush back there keeps doing so. The flush itself is unchanged, with the same start cursor, end cursor and index handling, so positions should come out the same way as for any other segment. With the limit at zero the new test is false before it looks at the text, which leaves the condition equivalent to the present one.

One consequence deserves care. After a cut inside a speech, the remainder starts without its opening quote, so the first case will probably hold for it and the rest will come out sentence by sentence, like narration. Anything downstream that picks a voice from the quotes in a segment may then treat those pieces as narration, which still has to be checked before a caller switches the limit on. That is another reason to leave it off by default.

Tests should pin down a long quoted speech parsed with no limit giving the same map as zero, and the same speech with a small limit giving several segments that each end at punctuation. A buffer exactly as long as the limit should be cut, since the comparison includes equality. Two more cases are worth having: quoted text past the limit whose newest piece has no ending punctuation must stay buffered, and a negative length must throw.

@@ -5,7 +5,9 @@
  * start cursor saved when the buffer was empty and a copy of the current cursor as the end, and
  * index advances only when it returns true. The buffer is flushed before an opening quote and
  * after a closing quote whose quoted part is judged non-Chinese. It is also flushed at ending
- * punctuation or beyond 230 characters, subject to quote checks. A null cursor gives null.
+ * punctuation or beyond 230 characters, subject to quote checks. An optional limit, off by
+ * default, lets a sentence held back by those quote checks end at ending punctuation once it is
+ * long enough. A null cursor gives null.
  */
 package app.tts.parse;
 
@@ -22,6 +24,30 @@
 import app.novel.detail.NovelLog;
 
 public class DialogueParser extends SentenceSplitter {
+
+    // Length in characters from which quoted text may be split; 0 keeps it together.
+    private final int maxQuotedLength;
+
+    /**
+     * Creates a parser that keeps quoted text together whatever its length.
+     */
+    public DialogueParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that may split long quoted text. The split is made only at ending
+     * punctuation, so a quoted passage without any can still grow past the limit.
+     *
+     * @param maxQuotedLength length in characters from which quoted text may be split, or 0 for
+     *                        no limit
+     */
+    public DialogueParser(int maxQuotedLength) {
+        if (maxQuotedLength < 0) {
+            throw new IllegalArgumentException("maxQuotedLength must not be negative: " + maxQuotedLength);
+        }
+        this.maxQuotedLength = maxQuotedLength;
+    }
 
     @Override
     public Map<Integer, TextSegment> split(JsonCursor cursor) {
@@ -204,8 +230,9 @@
                     e.printStackTrace();
                 }
                 if (!value) {
-                    //在引号外.
-                    if ((!this.leadingQuotePattern.matcher(cacheSentence.toString()).find() && !this.quoteBoundaryPattern.matcher(cacheSentence.toString()).find()) || (trailingQuotePattern.matcher(eachParagraph).find() && countQuoteMatches(cacheSentence.toString()) % 2 != 1)) {
+                    //在引号外，或引号内的文本已达到上限.
+                    if ((!this.leadingQuotePattern.matcher(cacheSentence.toString()).find() && !this.quoteBoundaryPattern.matcher(cacheSentence.toString()).find()) || (trailingQuotePattern.matcher(eachParagraph).find() && countQuoteMatches(cacheSentence.toString()) % 2 != 1)
+                            || isQuotedLimitReached(cacheSentence.toString(), eachParagraph)) {
 
                         if (flushSentence(index, sentenceStart, new JsonCursor(cursor), cacheSentence, sentencePositionMap)) {
                             ++index;
@@ -229,6 +256,18 @@
     }
 
     /**
+     * Tells whether a sentence held back by its quotes may end after the given last piece. Always
+     * false when no limit is set.
+     */
+    private boolean isQuotedLimitReached(String sentence, String lastPiece) {
+        if (maxQuotedLength == 0 || sentence.length() < maxQuotedLength) {
+            return false;
+        }
+        // Only ending punctuation is a fit place to break off inside a quote.
+        return endPunctuationPattern.matcher(lastPiece).find();
+    }
+
+    /**
      * Counts opening and closing curly quotes together. For example, “a” gives 2, an even count,
      * which the check above treats as balanced.
      */
